When a menu test fails today, the failure says almost nothing. Most checks are bare true/false assertions, so a broken screen change reports only "AssertionError" with no word of which screen ended up on top. A tap that launches nothing surfaces as a NullPointerException on the missing Intent rather than a failed check. The fonts, the music and the ad view are checked without naming what was missing. Each check in the menu tests should say in its failure what it expected and what it found, and a missing launch should read as a plain failure.

The menu tests drive the running game by tapping fixed rectangles and then inspect what happened: the screen on top of the stack, the Intents queued on the Robolectric shadow of the activity, the saved preferences, the sound play count and the music player. Nearly every one of those inspections is an assertTrue, assertFalse or assertNull with no message. Only the atlas and sound loops pass the asset path as a message, and a comment inside the atlas loop points that out.

The trouble shows as soon as something breaks. If the play button stops opening the map, assertTrue(game.top() instanceof Maps) fails with a bare AssertionError and nothing else. The reader does not learn whether the menu stayed on top, whether a different screen opened, or whether the stack grew. The same holds for the isFinishing checks, the panel visibility checks and the music checks. Each is a one-bit answer with no context.

The Intent checks are worse. In shareStartsAChooserAndRateOpensTheStore the result of getNextStartedActivity goes straight into chooser.getAction(). If the share tap launches nothing, the queue is empty, chooser is null, and the test dies with a NullPointerException on that line rather than an assertion failure. A reader sees a crash in the test and has to work out that it means no activity was started. The same happens with rate, and with the leaderboard and achievements checks, which call getAction() on the returned value directly. The chooser's EXTRA_INTENT is also used without a check, so a chooser with no wrapped Intent crashes the same way.

Two small helpers in the test class cover most of this. The first gives a short description of the screen stack: the string form of game.states() and of game.top(). Messages about which screen is on top, or whether back finished the activity, append it. String concatenation turns a null top into "null" instead of throwing, so the helper cannot make a failing test crash. I use only game.states() and game.top(), which the test already calls. I make no guess about their element types beyond what their string forms print.

The second helper takes the next started Intent, asserts that it is not null with a message naming the button that was expected to launch it, and returns it. The share, rate, leaderboard and achievements checks go through it. Their expectations stay exactly as they are, and an empty queue now reads as "no activity started for the share button" instead of a NullPointerException. This needs assertNotNull, so the static import list grows by one. The two assertNull checks that expect nothing to start keep calling getNextStartedActivity directly. For them the helper would be wrong, and JUnit's assertNull already prints the unexpected Intent after the message.

I considered writing each message inline with no helpers. For the Intent checks that means repeating the take, assert-not-null and use sequence four times. For the stack description it means repeating the same concatenation in half a dozen places. The helpers keep every call site to one line and make all the stack messages look alike. I also considered logging through Android's Log or printing to standard output from the test. A test's diagnostics belong in the failure message, where the runner reports them next to the failing line. Stray log output in a passing run is only noise.

In the first test, the fonts and the music get the same treatment the atlases and sounds already have: the asset path is the message. The ad view check now names the content layout's child count and whatever sits at index one. A layout that lost its banner, or put something else second, then says so. getChildAt(1) returns null when the index is out of range, and concatenation prints that as "null", so the message cannot itself throw. The single-screen check after the splash gets the stack description as its message, so a splash that was stacked instead of replaced shows both screens.

Take the case where the splash pushes the menu instead of replacing it, leaving two screens. Today assertEquals(1, game.states().size()) fails with "expected:<1> but was:<2>". With the change the same failure is prefixed with "screens", the string form of the states, then "top" and the top screen. That shows at once which screen was left underneath. If instead the share button launches nothing, today's run stops with a NullPointerException at chooser.getAction(). With the change it fails on assertNotNull with "no activity started for the share button".

The settings test gets a message on each step: the panel opening, the blocked share tap, the saved sound flag, the unchanged play count, the saved music flag and playback on each of the two music taps, the close button, and back. While reading it I notice a real gap. The comment says that reopening the panel and pressing back hides it without finishing the activity. Yet after the second tap on the settings button nothing checks that the panel is visible again. If that tap ever failed to reopen it, the following assertFalse(setting.isVisible()) would pass without back doing anything. The test would then only prove that back on a closed panel leaves the activity running, which is not what the comment claims. So I add an assertTrue with its own message right after the reopening tap. It sharpens the case and removes no check.

The scores test follows the same pattern. The first tap's assertNull says that the scores button started an activity before signing in. The isSignedIn check says the first tap did not sign in. The leaderboard and achievements checks go through the new helper, so a missing launch names the button. The action strings they compare against stay character for character.

Some edge cases matter. Messages built from game.top() and game.states() are evaluated even when the assertion passes. That is cheap here, because both are plain accessors on objects that already exist. Neither call should mutate state, though I have not checked that beyond the fact that the test already calls both freely. The messages never call getNextStartedActivity. Taking an Intent off the queue is a side effect, and doing it while building a message would change what the next check sees. The helper takes exactly one Intent per call, which matches what the existing lines do.

Nothing outside the tests changes. No production class is touched, no expected value moves, and every existing assertion keeps its condition. Only the message and, for the Intent checks, the not-null guard in front are new. The comment at the head of the file about getNextStartedActivity taking one Intent off the queue per check stays true, because the helper consumes one Intent just as the direct call did. The atlas loop comment stays accurate. I add a short note that the other asset checks now follow it.

What the tests should pin down afterwards is what they pinned before, plus the reopened panel: the splash leaves only the menu, play opens the map, and back returns to the menu and then finishes. Share wraps the store link in a chooser and rate opens the store. The settings panel blocks the buttons beneath it, saves sound and music at once, closes on its button, and is closed by back before back acts on the menu. Scores signs in first and then opens the leaderboard, and achievements opens straight away once signed in. The difference is that any of these failing now explains itself.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,52 +45,70 @@
         game = new Game();
     }
 
+    /** Describes the screen stack and the screen on top, for assertion messages. */
+    private String stack() {
+        return "screens " + game.states() + ", top " + game.top();
+    }
+
+    /**
+     * Takes the next started Intent off the queue and fails with a message naming the expected
+     * launch if nothing was started.
+     */
+    private Intent started(String expected) {
+        Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void startPassesSplashToTheMenuWithEverythingLoaded() {
-        assertTrue(game.top() instanceof Menu);
+        assertTrue("the splash should leave the menu on top, " + stack(), game.top() instanceof Menu);
         // The splash is replaced rather than stacked, so the menu is the only screen.
-        assertEquals(1, game.states().size());
+        assertEquals(stack(), 1, game.states().size());
         for (String atlas : new String[]{Config.MENU, Config.MAPS, Config.PLAY, Config.BARS, Config.SET_A, Config.SET_B}) {
             // The assertion message names the atlas path that failed.
             assertTrue(atlas, Asset.manager.isLoaded(atlas, TextureAtlas.class));
         }
-        assertTrue(Asset.manager.isLoaded(Config.TEXT, BitmapFont.class));
-        assertTrue(Asset.manager.isLoaded(Config.TITLE, BitmapFont.class));
-        assertTrue(Asset.manager.isLoaded(Config.MUSIC, Music.class));
+        // The fonts, the music and the sounds are named by their paths in the same way.
+        assertTrue(Config.TEXT, Asset.manager.isLoaded(Config.TEXT, BitmapFont.class));
+        assertTrue(Config.TITLE, Asset.manager.isLoaded(Config.TITLE, BitmapFont.class));
+        assertTrue(Config.MUSIC, Asset.manager.isLoaded(Config.MUSIC, Music.class));
         for (String sound : new String[]{Config.BONUS, Config.CLICK, Config.COMPLETE, Config.MATCHED, Config.GAMEOVER}) {
             assertTrue(sound, Asset.manager.isLoaded(sound, Sound.class));
         }
         ViewGroup layout = (ViewGroup) ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(layout.getChildAt(1) instanceof AdView);
+        assertTrue("expected an AdView second in the content layout of " + layout.getChildCount()
+                + " children, found " + layout.getChildAt(1), layout.getChildAt(1) instanceof AdView);
     }
 
     @Test
     public void playOpensTheMapAndBackOnTheMenuFinishes() {
         game.tap(544, 154, 192, 192);
-        assertTrue(game.top() instanceof Maps);
+        assertTrue("play should open the map, " + stack(), game.top() instanceof Maps);
         game.back();
-        assertTrue(game.top() instanceof Menu);
-        assertFalse(game.activity.isFinishing());
+        assertTrue("back on the map should return to the menu, " + stack(), game.top() instanceof Menu);
+        assertFalse("back on the map finished the activity, " + stack(), game.activity.isFinishing());
         game.back();
         // Back on the menu, the bottom of the stack, finishes the activity instead of popping a
         // screen.
-        assertTrue(game.activity.isFinishing());
+        assertTrue("back on the menu should finish the activity, " + stack(), game.activity.isFinishing());
     }
 
     @Test
     public void shareStartsAChooserAndRateOpensTheStore() {
         game.tap(448, 36, 96, 96);
-        Intent chooser = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started("the share button");
+        assertEquals("the share button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         // The shared text is Config.SHARE followed by the store page address for this package.
-        assertEquals(Config.SHARE + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", Config.SHARE + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         game.tap(592, 36, 96, 96);
-        Intent rate = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        Intent rate = started("the rate button");
+        assertEquals("the rate button should view the store page", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("store page address", STORE, rate.getDataString());
     }
 
     @Test
@@ -97,37 +116,39 @@
         Setting setting = Game.get(game.top(), "setting");
         SharedPreferences saved = game.activity.getSharedPreferences(Config.NAME, 0);
         game.tap(736, 36, 96, 96);
-        assertTrue(setting.isVisible());
+        assertTrue("the settings button should open the panel", setting.isVisible());
 
         // The buttons under the open panel take no taps.
         game.tap(448, 36, 96, 96);
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNull("the share button under the open panel started an activity",
+                shadowOf(game.activity).getNextStartedActivity());
 
         // The sound toggle. Once it is off, Audio.playSound leaves the SoundPool's play count
         // unchanged.
         game.tap(705, 425, 128, 64);
-        assertFalse(saved.getBoolean("sound", true));
+        assertFalse("the sound toggle did not save sound off", saved.getBoolean("sound", true));
         int played = game.soundsPlayed();
         Audio.playSound(Config.CLICK);
-        assertEquals(played, game.soundsPlayed());
+        assertEquals("a sound played with sound off", played, game.soundsPlayed());
 
         // Music starts off in this run, so the first tap on its toggle turns it on and starts
         // playback and the second stops it; each change is saved at once.
         game.tap(705, 320, 128, 64);
-        assertTrue(saved.getBoolean("music", false));
-        assertTrue(Audio.music.isPlaying());
+        assertTrue("the first music tap did not save music on", saved.getBoolean("music", false));
+        assertTrue("the first music tap did not start playback", Audio.music.isPlaying());
         game.tap(705, 320, 128, 64);
-        assertFalse(saved.getBoolean("music", true));
-        assertFalse(Audio.music.isPlaying());
+        assertFalse("the second music tap did not save music off", saved.getBoolean("music", true));
+        assertFalse("the second music tap did not stop playback", Audio.music.isPlaying());
 
         // The panel's close button. Reopening the panel and pressing back then hides it without
         // finishing the activity, so back closes the panel before acting on the menu.
         game.tap(550, 225, 190, 65);
-        assertFalse(setting.isVisible());
+        assertFalse("the close button left the panel open", setting.isVisible());
         game.tap(736, 36, 96, 96);
+        assertTrue("the settings button did not reopen the panel", setting.isVisible());
         game.back();
-        assertFalse(setting.isVisible());
-        assertFalse(game.activity.isFinishing());
+        assertFalse("back left the panel open", setting.isVisible());
+        assertFalse("back with the panel open finished the activity, " + stack(), game.activity.isFinishing());
     }
 
     @Test
@@ -135,12 +156,13 @@
         // The first tap on scores only signs in and starts nothing; the second, now signed in,
         // opens the leaderboard.
         game.tap(304, 36, 96, 96);
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
-        assertTrue(game.activity.isSignedIn());
+        assertNull("the first scores tap started an activity before signing in",
+                shadowOf(game.activity).getNextStartedActivity());
+        assertTrue("the first scores tap did not sign in", game.activity.isSignedIn());
         game.tap(304, 36, 96, 96);
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(game.activity).getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", started("the scores button once signed in").getAction());
         // Achievements, tapped after the sign-in, opens at once.
         game.tap(880, 36, 96, 96);
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game.activity).getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started("the achievements button once signed in").getAction());
     }
 }
